The account dialog tests check that each row opening another dialog hides the account dialog, but never that this hiding leaves the close callback alone. Only the final close in the password test looks at the counter. A row that fired the close callback while handing over, or the "ID has bound" row quietly opening something, would go unnoticed. The helper also leaves the static close listener pointing at a finished test's counter after the test ends. The tests should show that handing over is never counted as a close, and should leave no counter attached once a test finishes.

The test class opens an AccountDialog through openAccountDialog, which sets the static AccountDialog.closeListener to a lambda that increments the instance field closed. The dialog is then driven through its rows. The only assertion on closed is at the end of showsWalletAndChangesPassword. There, after returning from the password reset and clicking the view with id 1, the test expects closed to be 1. Every other transition in the two tests checks only isShowing on the account dialog, the type of the dialog that came up, or, after the reset, the alert message and the stored password.

That leaves a real gap in what "hides the account dialog" is meant to prove. The class comment separates hiding, which happens when a row opens another dialog, from closing, which is counted through the listener. Today nothing pins that separation down in bindIsForGuestsAndActivateForUsersWithoutPhone. If pressing "*   Active ID" or "*   Bind ID" hid the dialog by going through the same path as a real close, the listener would run and closed would become 1. The test would still pass, because it never reads closed. In the password test a stray call during the hand-over would push the final count to 2 and fail. But the failure would surface at the last assertion, far from the transition that caused it, and the message would not say which step counted twice.

The "*   ID has bound" case is weaker still. For a registered user without a phone the row is supposed to do nothing, and the test asserts only that the account dialog is still showing. A row that opened some other dialog on top, without hiding the account dialog, would satisfy that check. I want the test to show that the latest dialog is still the account dialog and that the listener has not run. The helper dialog() is used right after a press to fetch the dialog that came up, so it probably returns the most recently shown dialog. Comparing it by identity with shown is the natural check, written as assertTrue with ==, in the same style as the existing instanceof assertions.

For the password test, I add an assertEquals(0, closed) right after the hand-over to PasswordResetDialog, next to the existing assertFalse on shown. I add the same check again once showing(AccountDialog.class) has brought the dialog back, together with an assertion that again is actually showing before its close control is clicked. With those in place the final assertEquals(1, closed) means what its comment says: the click is the first and only close. Take a faulty dialog that calls the listener when it hides. Today that run fails only at the end with "expected 1 but was 2". With the new lines it fails at the first check after "*   Change password", with expected 0 and actual 1.

In the binding test the registered-user half gains two assertEquals(0, closed) checks, one after the no-op row and one after the move to PhoneInputDialog. The guest half needs more care. Between the two opens the test calls game.Logout(), and whether logging out dismisses the hidden account dialog and so runs the listener is not something I want to assume. So I record closed in a local right after the guest's dialog opens, and after pressing "*   Bind ID" I assert it is unchanged. That tests the Bind ID hand-over on its own and leaves logout behaviour out of this test's claims.

The second weakness is the static listener. openAccountDialog assigns AccountDialog.closeListener and its comment admits that the field serves every AccountDialog. Nothing clears it when the test ends. After a test finishes, any AccountDialog closed later in the same JVM, in this class or another, calls a lambda bound to a finished test instance. It quietly increments a field nobody reads and keeps that instance reachable. A later test that forgets to set its own listener would look fine while counting into the wrong object.

I considered setting the field back to null in an @After method. I don't know whether AccountDialog guards against a null listener, and a null there could turn a harmless later close into a NullPointerException in an unrelated test. Saving and restoring the previous value would need the listener's declared type, which I would rather not assume. An @After that installs a no-op lambda, () -> {}, detaches this test's counter and still leaves a callable listener behind. The existing assignment already gives the field a no-argument lambda, and a close callback is almost certainly void, so the no-op fits the same shape. JUnit runs a subclass's @After before the base class's, so GameTestBase's own teardown, if it has one, is unaffected.

This needs one new import, org.junit.After. The comment in openAccountDialog that says the assignment replaces any earlier test's listener stays true, but it should also say that the new @After method clears the listener again when the test ends. The comment above the click on view id 1 still holds as written.

No existing assertion is loosened or removed, and both test names still describe what they cover. The added checks only read closed, compare dialog identities and look at isShowing. None of them changes the order of presses or the server state either test relies on, so the wallet display, the OTP reset and the phone and bind hand-overs run exactly as before.

@@ -17,6 +17,7 @@
 
 import com.soldaren.gosu.GameTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -57,6 +58,9 @@
         Dialog reset = dialog();
         assertTrue(reset instanceof PasswordResetDialog);
         assertFalse(shown.isShowing());
+        // Handing over to the reset dialog only hides the account dialog. That is not a close, so
+        // the listener has not run.
+        assertEquals(0, closed);
         // The OTP is the one the server emailed for this account. Together with a matching new
         // password typed twice, the reset succeeds.
         type(reset, "OTP Code", PublisherServer.emailOtp("player01"));
@@ -70,6 +74,9 @@
 
         // The account dialog is back; its close calls the listener it was given.
         Dialog again = showing(AccountDialog.class);
+        assertTrue(again.isShowing());
+        // Neither the hand-over nor the return from the reset dialog counted as a close.
+        assertEquals(0, closed);
         // The view with id 1 is clicked as the dialog's close control. After settling, the
         // listener has run exactly once and the dialog is gone.
         again.findViewById(1).performClick();
@@ -86,25 +93,42 @@
         // dialog stays open. The "Active ID" row leads to phone input.
         press(shown, "*   ID has bound");
         assertTrue(shown.isShowing());
+        // Nothing else opened on top of it, and the row did not close it either.
+        assertTrue(dialog() == shown);
+        assertEquals(0, closed);
         press(shown, "*   Active ID");
         assertTrue(dialog() instanceof PhoneInputDialog);
         assertFalse(shown.isShowing());
+        // Moving on to phone input hides the account dialog without closing it.
+        assertEquals(0, closed);
 
         game.Logout();
         settle();
         // As a guest, the same place holds "Bind ID", which opens BindAccountDialog.
         loginAsGuest();
         shown = openAccountDialog();
+        int closedBeforeBind = closed;
         press(shown, "*   Bind ID");
         assertTrue(dialog() instanceof BindAccountDialog);
         assertFalse(shown.isShowing());
+        // Binding hides the guest's account dialog too, and that hand-over is not a close either.
+        assertEquals(closedBeforeBind, closed);
+    }
+
+    /**
+     * Detaches this test's counter from the static closeListener, so that an AccountDialog closed
+     * after the test ends does not count into a finished test's field.
+     */
+    @After
+    public void detachCloseListener() {
+        AccountDialog.closeListener = () -> {};
     }
 
     /** Opened by the game with the signed-in user, as the toolbar's account button does. */
     private Dialog openAccountDialog() {
         AccountDialog d = new AccountDialog(activity, account);
         // closeListener is static, so it serves every AccountDialog. Setting it here replaces any
-        // earlier test's listener.
+        // earlier test's listener, and detachCloseListener clears it again when the test ends.
         AccountDialog.closeListener = () -> closed++;
         d.show();
         settle();
